If an optional-update dialog is already on screen when the check reports a forced update, the forced update is skipped as a duplicate. The user can then dismiss the optional dialog and carry on with an outdated build. A forced update should take over a dialog that only offers an optional one.

Today, handleResult refuses to show anything once a fragment tagged "UpdateDialog" exists, whatever it contains. The same tag is used for both optional and forced updates. So if the check runs again, for example after a resume, and now returns a forced update while an optional dialog is still open, the code logs "Diálogo ya visible, omitiendo" and stops. The dialog on screen was built with forceUpdate false, so the user can close it, and the forced update is never shown in that session.

The existing dialog carries its own arguments bundle, which includes the "forceUpdate" boolean this method writes. I can read that back instead of tracking state elsewhere. So I look up the fragment once, before the branch chain, and work out whether the incoming info is forced while the existing dialog's arguments say it is not. Only that case bypasses the duplicate check. Every other combination is still skipped as before: optional over optional, anything over forced, or a fragment with no arguments. I remove the old fragment inside the branch that has already checked isFinishing, isDestroyed and isStateSaved. That way the removal can never happen when the new dialog would not be shown. Removing through the fragment manager with commitNow works on any fragment under the tag, so I don't have to cast to UpdateDialog, and the tag is free before show adds the new dialog under it.

Edge cases: if info is null, the replace flag stays false and the existing error branch still runs. If the activity's state is saved, the old optional dialog stays, as it does today, but the "Activity no apta" warning is logged where today the duplicate warning is. Anything in progress inside the optional dialog is discarded, which is acceptable because the forced dialog supersedes it. The class header comment says a dialog is only shown when none is already visible, so I correct it too. A test should pin down three cases: a forced result replacing an optional dialog, a forced result over a forced dialog being skipped, and an optional result over an optional dialog being skipped.

Example: an optional dialog for a version is open with forceUpdate false, and a ForcedUpdate arrives whose info has isForceUpdate true and version "2.0". Today this logs the duplicate warning and nothing changes. With the new logic, it logs the replacement, removes the old fragment and shows a dialog with forceUpdate true. If instead an OptionalUpdate arrives while that same dialog is open, both versions log the duplicate warning.

@@ -1,7 +1,8 @@
 /*
  * Receives the update check's outcome as an UpdateState and decides whether to show UpdateDialog.
  * accept only moves the work to the UI thread. handleResult then sorts the result into no-op cases
- * and the two update cases and reads the version info. When no dialog is already shown and the
+ * and the two update cases and reads the version info. When no dialog is already shown (or a
+ * forced update arrives while only an optional one is shown, which it then replaces) and the
  * activity can still take a fragment transaction, it builds the argument bundle and shows the
  * dialog under the tag UpdateDialog.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+
+import androidx.fragment.app.Fragment;
 
 import com.cynodor.app.MainActivity;
 import com.cynodor.app.dtos.UpdateVersionInfo;
@@ -81,11 +84,20 @@
                 // below.
                 info = null;
             }
+            Fragment existing = activity.getSupportFragmentManager().findFragmentByTag("UpdateDialog");
+            // A forced update takes over a dialog that only offers an optional update.
+            boolean replaceOptional = existing != null && info != null && info.isForceUpdate()
+                    && existing.getArguments() != null
+                    && !existing.getArguments().getBoolean("forceUpdate", false);
             if (info == null) {
                 Log.e("UpdateManager", "info es null, saliendo");
-            } else if (activity.getSupportFragmentManager().findFragmentByTag("UpdateDialog") != null) {
+            } else if (existing != null && !replaceOptional) {
                 Log.w("UpdateManager", "Di\u00e1logo ya visible, omitiendo");
             } else if (!activity.isFinishing() && !activity.isDestroyed() && !activity.getSupportFragmentManager().isStateSaved()) {
+                if (replaceOptional) {
+                    Log.i("UpdateManager", "Reemplazando di\u00e1logo opcional por actualizaci\u00f3n obligatoria");
+                    activity.getSupportFragmentManager().beginTransaction().remove(existing).commitNow();
+                }
                 Log.i("UpdateManager",
                         "Mostrando di\u00e1logo de actualizaci\u00f3n - version: " + info.getVersionName()
                                 + ", force: " + info.isForceUpdate());
